When a nickname is rejected on submit, the prompt always shows the same general toast. It never says whether the name is too short, too long or contains an unsupported character. It also says 4-30 characters without mentioning that a Chinese character counts as two, so a 16-character Chinese name fails for no visible reason. Tell the user which rule was broken. Which names are accepted must not change.

On submit, `onClick` asks `checkNameValid` for a yes or no, and every no leads to one fixed toast that recites the whole rule. The method knows more than it passes on. An unsupported character leaves from inside the loop, while a bad length shows up only in the final range test, and both collapse into `false`. The toast also leaves out the weighting: an ideograph counts 2 towards the total, yet the text only speaks of 4-30 characters.

Two inputs show the gap. Sixteen ideographs give a count of 32, so the range test fails and the user reads that names may have 4-30 characters, which a 16-character name seems to satisfy. "abc" gives 3 and gets the same sentence. With the new lines the first gets a toast saying the name is too long, at most 30, with one Chinese character counting as two. The second gets the matching too-short text. "ab中" still scores 4 and goes on to `submitNick`.

I let `checkNameValid` return the message itself, with null meaning the name is fine. The method is private, so the changed return type reaches only this class. Keeping the boolean and working out the reason in a second method would mean walking the characters twice and keeping two copies of the rule in step. An enum of reasons would work, but it needs a further mapping to text for a single caller. Having the method show the toast itself would hide a UI effect inside a check, so the toast stays in `onClick`, still before the loading overlay and the request.

Order matters when a name breaks two rules. The loop already stops at the first unsupported character, so that reason wins over length, and I keep it that way: "a b" is told about the allowed characters, not that it is short. This is also the more useful answer, since a length counted over characters that must go anyway means little. The separate empty check can go, because an empty string skips the loop, ends with a count of 0 and falls into the too-short case. It is still refused. The bounds stay inclusive: below 4 and above 30 are rejected, exactly the complement of the old condition.

The method comment has to describe the new return value and the order of the checks. The new texts are each shorter than the old sentence, so the toast layout should probably hold them without trouble, though a look on a narrow screen is worthwhile. A test should pin down counts of 3, 4, 30 and 31, the 15 and 16 ideograph pair on either side of the upper limit, the empty string, and a short name with a space, which must give the character message. It should also confirm that a rejected name neither shows the overlay nor calls `submitNick`.

@@ -251,11 +251,12 @@
             InputMethodUtils.hideSoftKeyboard(v);
             // Validation runs before the overlay appears, so an invalid name only shows a toast
             // and no request is sent.
-            if (checkNameValid()) {
+            String nameError = checkNameValid();
+            if (nameError == null) {
                 showLoadView(SubMitStatus.SUBMIT_LOADING, null);
                 submitNick(guideNickEdit.getText().toString());
             } else {
-                ChatCommonUtil.showToast("昵称限4-30个字符，可由中文、英文字母、数字、“-”或“_”组成", R.layout.imkit_nick_guide_toast);
+                ChatCommonUtil.showToast(nameError, R.layout.imkit_nick_guide_toast);
             }
 
         } else if (id == R.id.guide_close) {
@@ -571,18 +572,16 @@
     }
 
     /**
-     * Weights each character: a CJK ideograph in U+4E00–U+9FA5 counts 2, and ASCII letters,
-     * digits, '-' and '_' count 1. Any other character rejects the name at once, and the total
-     * must be 4 to 30. Example: "ab中" scores 1+1+2=4 and passes, "abc" scores 3 and fails, and "a
-     * b" fails on the space.
-     */
-    private boolean checkNameValid() {
+     * Returns null when the name is valid, otherwise the text that tells the user which rule it
+     * breaks. Weights each character: a CJK ideograph in U+4E00–U+9FA5 counts 2, and ASCII
+     * letters, digits, '-' and '_' count 1. Any other character rejects the name at once, before
+     * its length is looked at, and the total must be 4 to 30. Example: "ab中" scores 1+1+2=4 and
+     * passes, "abc" scores 3 and is too short, and "a b" fails on the space.
+     */
+    private String checkNameValid() {
         //中文2个 数字 字母1个 其他1个
         //规则：4-30位以内，仅支持中文、英文字母、数字、“-”、“_”
         String name = guideNickEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
         int count = 0;
         char[] array = name.toCharArray();
         for (char sub : array) {
@@ -595,9 +594,16 @@
             } else if (sub >= '0' && sub <= '9') {
                 count ++;
             } else {
-                return false;
-            }
-        }
-        return count >= 4 && count <= 30;
+                return "昵称仅支持中文、英文字母、数字、“-”和“_”";
+            }
+        }
+        // An empty name counts 0 and is reported as too short.
+        if (count < 4) {
+            return "昵称太短，至少4个字符（1个汉字算2个字符）";
+        }
+        if (count > 30) {
+            return "昵称太长，最多30个字符（1个汉字算2个字符）";
+        }
+        return null;
     }
 }
